The world-isolation test moves Ned, and later Max, into world_nether and only moves them back as its last statement. When any check fails or a run throws part way, they stay in the isolated world on the shared server. The header promises that tests undo player moves before returning, so the reset has to happen however the test ends.

Today isolatedWorldKeepsChatAndPrivateMessagesInside first runs the joins together with "world Ned world_nether". Then it runs several assertTrue checks and a second batch that also runs "world Max world_nether". Only at the very end does it call run("world Max world", "world Ned world"). The reset is plain sequential code, so an AssertionError from any of the checks skips it. So does an exception from run, for instance when a command times out. The class header says each test undoes moves before returning so that the shared server stays clean. The Rewriter case in the first test already guards its cleanup with a finally block, but this test does not.

Here is a concrete case. Suppose the check that Ned misses "overworld" fails. The method stops there and Ned stays in world_nether. If the failure comes after the second batch, for example the bypass check on "[Ned] §bOli §3-> §bNed§7: §ffrom outside", then Max stays there too. With the reset in a finally block, both cases end with the same two world commands a passing run sends, and Max and Ned are back in world.

The obvious fix is to wrap the body in try/finally in place. That would re-indent every assertion in the method and make the checks harder to compare with the other tests. Instead I keep the join and the first move in the test method and run the unchanged checks from a private helper, checkIsolation, inside try. The finally block holds the reset that used to sit at the end. The helper keeps its existing indentation, so the assertions themselves stay character for character, and no check is dropped or loosened. The helper is private and has no @Test annotation, so JUnit does not pick it up as a separate test. It relies on the state the caller set up, so its doc comment says that. The old trailing reset and its comment go away, because the finally block and its new comment replace them.

There is one edge case. If a failure happens before the second batch, Max was never moved. The finally block still runs "world Max world", which sends him to the world he is already in. That is probably harmless for the harness's world command, but it is worth keeping in mind. Sending both moves on every exit keeps the cleanup simple and is the same as what a passing run did. The "perm Oli quickchat.bypass.worldisolation" grant is not a player move, and the header does not promise to undo it, so I leave it alone.

What this pins down is that every exit from the isolation test, passing or failing, sends Max and Ned back to world. Later tests on the shared server can rely on the header's promise that they start outside the isolated world.

@@ -184,6 +184,18 @@
     void isolatedWorldKeepsChatAndPrivateMessagesInside() {
         // Only Ned moves into world_nether; Max and Oli stay in world.
         run("join Max", "join Ned", "join Oli", "world Ned world_nether");
+        // The checks run inside try, so a failed assertion or a run that throws still sends Max
+        // and Ned back to world. Later tests on the shared server then start outside the isolated
+        // world, just as they do after a passing run.
+        try {
+            checkIsolation();
+        } finally {
+            run("world Max world", "world Ned world");
+        }
+    }
+
+    /** Ned is in world_nether, Max and Oli in world; the caller moves Max and Ned back afterwards. */
+    private void checkIsolation() {
         List<String> out = run("chat Max overworld", "chat Ned nether", "chat Max /msg Ned hey", "chat Ned /msg Max hey");
         // Isolation works both ways: Ned misses the overworld chat while Oli gets it, and Max
         // misses the nether chat while Ned sees his own.
@@ -198,8 +210,5 @@
         assertTrue(out.contains("[Ned] §bMax §3-> §bNed§7: §fhey"), joined(out));
         assertTrue(out.contains(chatLine("Max", "Ned", "§7together")), joined(out));
         assertTrue(out.contains("[Ned] §bOli §3-> §bNed§7: §ffrom outside"), joined(out));
-        // Both players go back to world, so later tests on the shared server start outside the
-        // isolated world.
-        run("world Max world", "world Ned world");
     }
 }
